Tooltips do not fit small windows. Lines always wrap to the same width and every body line is drawn, so when the area is narrower or shorter than the plate, the plate runs over the right or bottom edge and that text is lost.

Tooltips should adapt to the area they are given. Text should wrap sooner where the usual width does not fit, and a body that is still too tall should stop early and end in a line of dots, so players can tell there was more. The title must never be shortened. Tooltips that already fit should look as they do now.

The tooltip plate is positioned against its bounds but never sized against them. Both the title and the body go through `font.split` with the constant `MAX_WIDTH`, which is 190, and the height is then computed from however many rows come out. The bounds enter only afterwards, when `x` and `y` are settled. The comment above the last two clamps admits the result: when the bounds are smaller than the plate, the top-left edge wins and the plate overruns the far side.

A narrow case shows it. Take bounds starting at 0 and 150 wide, the mouse at x 100, and a body line that fills the full wrap width. The plate is 190 plus 16, so 206 wide. It starts at 112, does not clear the right edge, flips to 100 - 206 - 8, which is -114, and is clamped back to 2. Its right edge lands at 208, which is 58 past the bounds. No choice of position can help, because 206 is simply more than 150.

The vertical case is the same problem. With a one-line title and twelve body rows the height is 10 + 9 + 3 + 120, so 142. In bounds 100 tall starting at 0, the slide upwards ends at the clamp to 2 and the plate reaches 144. The last rows fall below the bounds. These are the most detailed tooltips, so the ones where losing text silently hurts most. Callers pass full screen sizes in most places, but `ScreenWindows` passes a window's own width and height, and such windows are probably where this shows up first.

So the size has to follow the bounds before the position is chosen. For the width I derive the wrap width from the bounds: their width, less a margin of 2 on each side, less the 16 of padding, capped at `MAX_WIDTH`. For the 150-wide case that gives 130, the plate is at most 146 wide, it still ends up at x 2 after the flip and the clamp, and its right edge sits at 148. Bounds 210 wide or more still get 190, so the wrapping there is what it is today. `MAX_WIDTH` is public and keeps its name and value; only its description changes, since it is now an upper limit.

The wrap width also needs a floor. On very narrow bounds the subtraction could give a handful of pixels, or a negative number, and wrapping to that would stack single letters or worse. I use 40 as the minimum, which means bounds under 60 wide can still be overrun on the right. That is a deliberate choice: a column of letters is no more useful than a plate that sticks out, and the existing rule that the top-left edge wins remains a sensible fallback.

For the height, narrower wrapping makes things worse by adding rows, so the cut has to come after wrapping and work on wrapped rows, not on the incoming components. I drop rows from the end of the body until the plate fits the height less both margins, then replace the last row that survived with dots. In the 100-tall example the room is 96, seven rows give 92, and the player sees six real rows and the dots. With the mouse low enough, the plate then runs from 6 to 98, inside the margin.

I considered scrolling the body or flowing it into two columns. Scrolling needs input and state, and this class is a static draw call that holds neither. Columns would widen the plate, which works against the narrow case. Shrinking the text would make it hard to read and would put a second text size on a plate meant to look alike everywhere. Cutting the tail with a visible mark is the smallest behaviour that is honest about what is missing.

The title is left whole, because a plate without its title explains nothing. If the title leaves no room for even one body row, the body goes entirely and there is no row left to carry the dots. For a one-line title that happens when the room is under 32. A title that is too tall by itself can still overrun the bottom, and the comment on the clamps has to say that these are now the only remaining cases.

The height formula is now needed both for the final plate and inside the trimming loop. I put it in one helper so the two cannot drift apart, and its explanation moves along with it. The margin of 2 and the padding of 16 likewise become named constants, because the wrap width and the clamps must agree on them exactly. The trimming runs before the width is measured, so a long row that gets cut no longer stretches the plate.

Tests should pin the boundaries. Bounds 210 wide should wrap at 190, and 209 wide at 189. With a one-line title and twelve body rows, bounds 146 tall leave room for exactly 142 and must keep every row without dots, while 145 must show ten rows and then the dots. I would also check that a lone title never gains a dots row, and that bounds with a non-zero origin keep the plate inside their own right and bottom edges, since the room is taken from their size and the position from their corner.

@@ -17,8 +17,17 @@
  */
 public final class UiTooltip {
 
-    /** Width that tooltip lines wrap to. */
+    /** Widest that tooltip lines wrap to; they wrap sooner where the bounds are too narrow for it. */
     public static final int MAX_WIDTH = 190;
+
+    /** Narrowest wrap width, so a sliver of a window never breaks text letter by letter. */
+    private static final int MIN_WIDTH = 40;
+    /** Gap kept between the plate and the edge of its bounds. */
+    private static final int MARGIN = 2;
+    /** Plate width beyond its widest line of text. */
+    private static final int PAD_WIDTH = 16;
+    /** Last body line of a plate that was cut to fit. */
+    private static final Component MORE = Component.literal("...");
 
     /**
      * Draw {@code lines} as a tooltip at {@code (mx, my)}. The first line is the
@@ -45,6 +54,9 @@
     /**
      * Draw {@code lines} clamped to a caller-supplied {@code bounds} instead of
      * the whole screen.
+     *
+     * <p>Lines wrap sooner in narrow bounds, and a body too tall for the bounds
+     * is cut and ends in a line of dots. The title is never cut.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, List<Component> lines, int mx, int my, int accent, Rect2i bounds) {
         // With no lines there is no title, so nothing is drawn rather than an empty plate.
@@ -55,34 +67,34 @@
         int bx1 = bx0 + bounds.getWidth();
         int by1 = by0 + bounds.getHeight();
 
+        int wrap = wrapWidth(bounds);
         // The title wraps too, to the same width as the body.
-        List<FormattedCharSequence> head = font.split(lines.getFirst(), MAX_WIDTH);
+        List<FormattedCharSequence> head = font.split(lines.getFirst(), wrap);
         List<FormattedCharSequence> body = new ArrayList<>();
         for (int i = 1; i < lines.size(); i++) {
-            body.addAll(font.split(lines.get(i), MAX_WIDTH));
+            body.addAll(font.split(lines.get(i), wrap));
         }
+        // Cut before measuring, so a line that is not shown cannot widen the plate.
+        trimBody(head.size(), body, bounds.getHeight() - 2 * MARGIN);
 
         // Width is the widest wrapped line plus 16: 9 on the left (accent strip and gap) and the
         // rest as right padding.
         int w = 0;
         for (FormattedCharSequence s : head) w = Math.max(w, font.width(s));
         for (FormattedCharSequence s : body) w = Math.max(w, font.width(s));
-        w += 16;
-        // Each text line is 10 tall, 9 is the top and bottom padding, and 3 more holds the divider
-        // only when a body exists. A one-line title with two body lines gives 10 + 9 + 3 + 20 =
-        // 42.
-        int h = head.size() * 10 + 9 + (body.isEmpty() ? 0 : 3) + body.size() * 10;
+        w += PAD_WIDTH;
+        int h = plateHeight(head.size(), body.size());
 
         int x = mx + 12;
         int y = my - 4;
         // Prefer clearing the cursor; flip to its left rather than sliding off.
-        if (x + w > bx1 - 2) x = mx - w - 8;
-        // Vertical overflow slides the plate up to keep a 2-pixel margin instead of flipping.
-        if (y + h > by1 - 2) y = by1 - 2 - h;
-        // The lower clamps run last, so on bounds smaller than the plate the top-left edge wins
-        // and the plate overruns the far side.
-        x = Math.max(bx0 + 2, x);
-        y = Math.max(by0 + 2, y);
+        if (x + w > bx1 - MARGIN) x = mx - w - 8;
+        // Vertical overflow slides the plate up to keep the margin instead of flipping.
+        if (y + h > by1 - MARGIN) y = by1 - MARGIN - h;
+        // The lower clamps run last, so the top-left edge wins where the plate still cannot fit:
+        // bounds too narrow for MIN_WIDTH, or too short for the title alone.
+        x = Math.max(bx0 + MARGIN, x);
+        y = Math.max(by0 + MARGIN, y);
 
         Ui.chamfer(g, x + 3, y + 3, w, h, 2, 0xAA000000); // shadow
         Ui.chamfer(g, x, y, w, h, 2, 0xFF0E0C0A); // border
@@ -107,5 +119,29 @@
         }
     }
 
+    /** Wrap width whose plate fits {@code bounds}, between {@link #MIN_WIDTH} and {@link #MAX_WIDTH}. */
+    private static int wrapWidth(Rect2i bounds) {
+        int room = bounds.getWidth() - 2 * MARGIN - PAD_WIDTH;
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, room));
+    }
+
+    /**
+     * Each text line is 10 tall, 9 is the top and bottom padding, and 3 more holds the divider
+     * only when a body exists. A one-line title with two body lines gives 10 + 9 + 3 + 20 = 42.
+     */
+    private static int plateHeight(int headLines, int bodyLines) {
+        return headLines * 10 + 9 + (bodyLines == 0 ? 0 : 3) + bodyLines * 10;
+    }
+
+    /**
+     * Drop lines from the end of {@code body} until the plate is at most {@code room} tall. The
+     * last line left becomes {@link #MORE}; with no room for any line the body ends up empty.
+     */
+    private static void trimBody(int headLines, List<FormattedCharSequence> body, int room) {
+        int full = body.size();
+        while (!body.isEmpty() && plateHeight(headLines, body.size()) > room) body.removeLast();
+        if (!body.isEmpty() && body.size() < full) body.set(body.size() - 1, MORE.getVisualOrderText());
+    }
+
     private UiTooltip() {}
 }
